A content view handed to this dialog fragment can only be shown once. When the same view is given to a new instance, for example because the caller builds its dialog view once and reuses it, it still belongs to the earlier dialog's window, and showing the dialog fails. Reusing a view should work, and a dismissed dialog should not stay attached to a view the caller still holds.

The fragment keeps the caller's view in mContentView and returns it from onCreateView as it is. DialogFragment then places that view into its dialog, probably through the dialog's setContentView, which adds it to the dialog's content frame. A DialogFragment is added without a container, so when the fragment is torn down, nothing takes the view back out of that frame. The old dialog is dismissed, but its view hierarchy still owns the view. The next time any instance returns the same view from onCreateView, the view still has a parent. Android then rejects it with the familiar IllegalStateException saying that the child already has a parent and removeView has to be called on that parent first. The caller that fills an instance with setContentView(view) is exactly the kind of code that reuses one view across shows.

I want the view to be free whenever the fragment is about to use it, and again once the fragment is done with it. In onCreateView, before returning mContentView, I detach the view from any parent it still has. This alone fixes the crash, and it also covers a view that the caller moved somewhere else in the meantime. I also override onDestroyView. After the default handling dismisses the dialog, it detaches the view again. Without that step, the caller's reference to the view keeps the dead dialog's decor tree reachable through the parent chain until the view is shown again. Both places call one small private helper, so the same check lives in a single spot. The helper casts the parent to ViewGroup only when the parent really is one, and it does nothing when mContentView is null. That can happen after the fragment is recreated from saved state, because the view was never in the arguments bundle.

I prefer this to the alternatives the code hints at. One is to wrap the view in a fresh container on every show, but the view would still carry the old parent and the crash would remain. Another is to ask callers to inflate a new view every time, but that changes what current callers rightly do today.

There is one edge case. If a second instance takes the view while the first one is still showing, the first dialog loses its content. A single view cannot be in two windows at once, so this is the only consistent outcome, and it beats a crash. The window animation and layout sizing stay as they are.

Take as an example a view that is shown by one instance, dismissed, and then passed to a new instance with setContentView. Today the view's parent is still the old dialog's frame, and the second show throws. With the fix, onDestroyView of the first instance leaves the parent null, so the second onCreateView returns a parentless view and the dialog shows normally. A first show of a brand-new view behaves exactly as before, because the helper finds no parent. A test should show, dismiss and show again with the same view, and check that the view's parent is null after each dismissal.

@@ -135,7 +135,18 @@
         if (windowAnimation != 0) {
             getDialog().getWindow().setWindowAnimations(windowAnimation);
         }
+        // The caller keeps the view and may hand it to another instance; the dialog can only take
+        // it once it no longer belongs to an earlier window.
+        detachContentView();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment has no container, so without this the view would stay inside the
+        // dismissed dialog and keep its window hierarchy alive.
+        detachContentView();
     }
 
     @Override
@@ -154,6 +165,15 @@
         this.mContentView = mContentView;
     }
 
+    /**
+     * Takes the content view out of whatever parent still holds it, so it can be shown again.
+     */
+    private void detachContentView() {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+    }
+
     public OnCancelListener getOnCancelListener() {
         return mOnCancelListener;
     }
